When the positive-weights check on a rational B-spline surface fails, the caller learns only that some weight is zero or negative, not which one. Repairing or reporting a bad surface then means walking the whole weight grid a second time. After a FALSE result, the checker should also tell which u and v position held the first offending weight.

The run method walks the weight grid in two nested loops. LOOP_CNTR_0 runs from 0 to u_upper, and LOOP_CNTR_1 runs from 0 to v_upper. At the first weight that is less than or equal to zero it sets _e_result to FALSE and returns at once. At that moment both counters hold exactly the position the caller would want. But they are locals, and they are dropped on return, so the only thing that leaves the method is a single BOOLEAN. A caller that wants to point at the bad control point has to repeat the same traversal.

The object already keeps per-call state in fields: _nonvar__e_b and _e_result are assigned on each run. So the natural place for the failing position is two more fields, _failed_u and _failed_v, with two accessors. I could change run to return the position instead, but callers rely on run giving a BOOLEAN. One test asserts getLogical() of 2 for a clean surface and 1 for a failing one, so the return value must stay as it is. A separate method that reruns the loops and returns indices would duplicate the traversal, which is what I want to avoid. Keeping the result of the last call on the instance fits how this class already works.

At the start of each run both fields are reset to an unset Value from Value.alloc(). This matters because the same instance is run more than once in a row. Without the reset, a clean surface checked after a failing one would still report the old position. In the failure branch, just before the existing return, each counter is copied into a fresh INTEGER value with set(_context, ...). The copy matters because LOOP_CNTR_0 and LOOP_CNTR_1 are mutable and are bumped with inc. On a TRUE result the fields are never touched after the reset, so they stay unset. The fields are also initialised at declaration, so the accessors never return null before the first run. Nothing about the result, the order of the checks or the early return changes.

Take the example from the inner comment: u_upper 1, v_upper 1 and weights ((1, 2), (0.5, 0)). Today run returns FALSE and nothing more. With the new lines it still returns FALSE, and getFailedU and getFailedV give the integers 1 and 1. For ((1, 2), (-3, 0)) the checks stop at (1,0), so the accessors give 1 and 0, and the later zero is never reached. For a grid of all positive weights, run returns TRUE as before, and both accessors give an unset value.

A test should pin these points down. It should check the reported indices for a failing surface, including the case where the first bad weight comes before a second one. It should check that both accessors are unset after a TRUE result. It should also check that running a clean surface after a failing one on the same instance clears the earlier position.

@@ -14,8 +14,14 @@
 public class FSurface_weights_positive {
 	Value _nonvar__e_b;
 	Value _e_result;
+	// u and v index of the first weight that failed in the last run; unset when the
+	// last run returned TRUE or no run has happened yet
+	Value _failed_u = Value.alloc();
+	Value _failed_v = Value.alloc();
 
 	public Value run(SdaiContext _context, Value _p_b) throws SdaiException {
+		_failed_u = Value.alloc();
+		_failed_v = Value.alloc();
 		_nonvar__e_b = Value.alloc(CRational_b_spline_surface.definition).set(_p_b);
 		_e_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL.TRUE));
 		// weights are indexed from 0 to u_upper and from 0 to v_upper
@@ -33,6 +39,9 @@
 				// holds 0 and the result is FALSE.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _nonvar__e_b.getAttribute(CRational_b_spline_surface.attributeWeights(null), _context).indexing(LOOP_CNTR_0, null).indexing(LOOP_CNTR_1, null), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == LOGICAL.TRUE) {
 					_e_result.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL.FALSE));
+					// the counters keep changing, so copy the failing position before returning
+					_failed_u = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, LOOP_CNTR_0);
+					_failed_v = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, LOOP_CNTR_1);
 					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, _e_result).check(_context, ExpressTypes.BOOLEAN_TYPE);
 				}
 				LOOP_CNTR_1.inc(LIMITER_1);
@@ -43,4 +52,20 @@
 		// start.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, _e_result).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/*
+	 * Returns the u index of the first non-positive weight found by the last run, or an unset
+	 * value if the last run returned TRUE or run has not been called.
+	 */
+	public Value getFailedU() {
+		return _failed_u;
+	}
+
+	/*
+	 * Returns the v index of the first non-positive weight found by the last run, or an unset
+	 * value if the last run returned TRUE or run has not been called.
+	 */
+	public Value getFailedV() {
+		return _failed_v;
+	}
 }
